The killcam options screen shows thirteen settings with short labels and no hover text, so several are hard to read. "Sneak kills ignore that limit" only makes sense next to the row above it. "Camera pull-back in flight" and "Seconds on the archer" don't say what they change. The slow-motion percentage doesn't say whether lower means slower. Every option should show a short tooltip on hover explaining what it controls. Labels, slider ranges, displayed values and the way changes are saved must stay exactly as they are.

Right now every option is built through one of two private helpers, `slider` and `bool`, and both leave the tooltip empty. `slider` hands `OptionInstance.noTooltip()` to the `OptionInstance` constructor. `bool` calls the `OptionInstance.createBoolean` overload that takes only a label, an initial value and a setter. Hovering over any row therefore shows nothing. The only text a player ever sees is the caption, and the captions are kept short on purpose so they fit on a full-width button.

That brevity costs clarity in several places. "Sneak kills ignore that limit" points back at "Play with other enemies nearby", and makes no sense if the player's eye lands on it first. "Slow motion: 50%" doesn't say whether 50 means half speed or half as much slowing. The underlying value is `cfg.timeScale`, with 20..100 mapped to 0.2..1.0, so a lower number is slower. Nothing on screen tells the player that. "Camera pull-back in flight" shows something like "3.0x" with no hint of what is being multiplied. The two "Seconds on…" sliders name a subject but not a phase of the shot. The fix is hover text, and the screen already has a natural place for it, because every row goes through the two helpers.

The approach is to give each helper a second string parameter for the tooltip and pass a real tooltip supplier instead of none. For sliders, the `noTooltip()` argument becomes `OptionInstance.cachedConstantTooltip(Component.literal(tooltip))`. For booleans, I switch to the `createBoolean` overload that takes a tooltip supplier right after the caption. Both are part of the same `OptionInstance` API the file already uses, so no new import is needed. `Component` is already imported for the slider captions.

Putting the parameter in the helpers, and not attaching tooltips to each instance afterwards, means no option can silently go without one. The compiler forces every call site to supply text. I place the tooltip right after the label so each call reads as caption then explanation, followed by the range and value arguments exactly as they are today.

I considered two alternatives the code itself suggests. One is to make the labels longer. Big rows have limited width, though, and the slider captions already append a formatted value such as "Seconds to linger after a miss: cut immediately", so longer labels would crowd or clip that value. The other is to insert section headings between groups, so "that limit" sits under a heading about nearby enemies. That needs widgets that are not options, and it would reorder or restructure the list, which the task does not ask for. Tooltips leave the layout, the row order and every caption untouched.

The text of each tooltip has to describe what the setting does without promising more than the config names support. `drawHoldSeconds` is probably the hold on the shooter while the bow is drawn, and `impactHoldSeconds` the hold on the target after the hit. `flightOffsetScale` probably scales how far the camera trails the projectile. `missLingerSeconds` is how long the camera stays after a shot misses, and 0 cuts straight back, which the display string already spells out. The three combatant and boss toggles gate when the killcam plays. I word those tooltips around the labels' own meaning and avoid quoting defaults, since the defaults live in the config class and could drift from any text written here. The slow-motion tooltip states the direction, lower is slower, which follows directly from `v / 100f` being the time scale. The minimum-distance tooltip repeats that 0 means no minimum, matching the display lambda.

Here is one example. With `cfg.timeScale` at 0.5, the slow-motion slider today starts at `Math.round(0.5 * 100)` = 50. Its caption reads "Slow motion: 50%" and hovering shows nothing. Afterwards the start value, the clamp to 20..100 and the caption are identical, but hovering shows "How fast the game runs during the killcam. Lower values are slower." A second example is the sneak toggle with `cfg.sneakBypassesCombatants` true. Today it is a button labelled from "Sneak kills ignore that limit" with no explanation. Afterwards the same button, with the same initial value and the same setter writing into `cfg`, shows a tooltip saying sneak kills play the killcam even when other enemies are nearby.

The edge cases are few. `cachedConstantTooltip` builds its tooltip once per option instance. That is fine because `addOptions` runs each time the screen is constructed and the text never depends on the current value. Literal components are used because the labels are already plain literals, not translation keys, so the tooltips stay consistent with them. The clamping in `slider`, the caption function and the `IntRange` bounds are passed through unchanged, so out-of-range config values still land at the nearest end. Saving in `removed()` is untouched, so changes still go straight into the shared config object and reach disk when the screen closes.

No other file calls `slider` or `bool`, because both are private. The only outside use of the class is the Mod Menu integration constructing it through `KillcamOptionsScreen::new`. The public constructor does not change, so that reference keeps compiling and behaving the same. I also extend the class comment to say each option carries a hover tooltip, so the doc matches the screen.

A test for this should open the screen, or call `addOptions` on a screen with a list, and check three things. First, every one of the thirteen options reports a non-empty tooltip. Second, captions are unchanged, for example "Slow motion: 50%" for a time scale of 0.5 and "Minimum shot distance: no minimum" for 0. Third, moving a slider or toggling a button still writes the same value into `KillcamConfig` as before, for example 15 on an archer slider giving 1.5 seconds.

@@ -15,6 +15,8 @@
  * The Mod Menu options screen for the killcam.
  *
  * Changes are written to the config as they are made and saved when the screen closes.
+ * Every option carries a hover tooltip explaining what it controls, since the labels are kept
+ * short enough to fit on a single row.
  */
 public class KillcamOptionsScreen extends OptionsSubScreen {
 
@@ -33,47 +35,69 @@
 
         // Each setter writes straight into the shared config object; nothing reaches disk until
         // removed().
-        list.addBig(bool("Killcam enabled", cfg.enabled, v -> cfg.enabled = v));
+        list.addBig(bool("Killcam enabled",
+                "Turns the killcam on or off without changing any of the other settings.",
+                cfg.enabled, v -> cfg.enabled = v));
 
         // Whole percent on the slider: 20..100 is a time scale of 0.2 to 1.0, and 0.5 shows as 50.
-        list.addBig(slider("Slow motion", 20, 100, Math.round(cfg.timeScale * 100),
+        list.addBig(slider("Slow motion",
+                "How fast the game runs during the killcam. Lower values are slower.",
+                20, 100, Math.round(cfg.timeScale * 100),
                 v -> cfg.timeScale = v / 100f, v -> v + "%"));
 
         // Tenths of a second: 5..40 is 0.5 to 4.0 s, and 1.5 s is held as 15.
-        list.addBig(slider("Seconds on the archer", 5, 40, tenths(cfg.drawHoldSeconds),
+        list.addBig(slider("Seconds on the archer",
+                "How long the camera holds on the shooter before following the shot.",
+                5, 40, tenths(cfg.drawHoldSeconds),
                 v -> cfg.drawHoldSeconds = v / 10d, KillcamOptionsScreen::seconds));
 
-        list.addBig(slider("Seconds on the kill", 5, 40, tenths(cfg.impactHoldSeconds),
+        list.addBig(slider("Seconds on the kill",
+                "How long the camera holds on the target after the killing hit.",
+                5, 40, tenths(cfg.impactHoldSeconds),
                 v -> cfg.impactHoldSeconds = v / 10d, KillcamOptionsScreen::seconds));
 
         // Tenths again: 10..60 is 1.0x to 6.0x.
-        list.addBig(slider("Camera pull-back in flight", 10, 60, tenths(cfg.flightOffsetScale),
+        list.addBig(slider("Camera pull-back in flight",
+                "How far behind the projectile the camera trails while it flies. Higher is farther back.",
+                10, 60, tenths(cfg.flightOffsetScale),
                 v -> cfg.flightOffsetScale = v / 10d, v -> String.format("%.1fx", v / 10d)));
 
         // Whole blocks; a fractional config distance is rounded for display and replaced by a
         // whole number once the slider moves.
-        list.addBig(slider("Minimum shot distance", 0, 60, (int) Math.round(cfg.minTargetDistance),
+        list.addBig(slider("Minimum shot distance",
+                "Kills closer than this many blocks do not play the killcam. 0 allows any distance.",
+                0, 60, (int) Math.round(cfg.minTargetDistance),
                 v -> cfg.minTargetDistance = v, v -> v == 0 ? "no minimum" : v + " blocks"));
 
-        list.addBig(slider("Seconds to linger after a miss", 0, 40, tenths(cfg.missLingerSeconds),
+        list.addBig(slider("Seconds to linger after a miss",
+                "How long the camera stays on a shot that misses before returning to normal. "
+                        + "0 cuts back immediately.",
+                0, 40, tenths(cfg.missLingerSeconds),
                 v -> cfg.missLingerSeconds = v / 10d, v -> v == 0 ? "cut immediately" : seconds(v)));
 
-        list.addBig(bool("Play with other enemies nearby", cfg.allowMultipleCombatants,
-                v -> cfg.allowMultipleCombatants = v));
+        list.addBig(bool("Play with other enemies nearby",
+                "When off, the killcam is skipped while other enemies are still fighting you.",
+                cfg.allowMultipleCombatants, v -> cfg.allowMultipleCombatants = v));
 
-        list.addBig(bool("Sneak kills ignore that limit", cfg.sneakBypassesCombatants,
-                v -> cfg.sneakBypassesCombatants = v));
+        list.addBig(bool("Sneak kills ignore that limit",
+                "Kills made while sneaking play the killcam even with other enemies nearby.",
+                cfg.sneakBypassesCombatants, v -> cfg.sneakBypassesCombatants = v));
 
-        list.addBig(bool("Always play on boss kills", cfg.alwaysOnBoss,
-                v -> cfg.alwaysOnBoss = v));
+        list.addBig(bool("Always play on boss kills",
+                "Killing a boss always plays the killcam, whatever the other conditions say.",
+                cfg.alwaysOnBoss, v -> cfg.alwaysOnBoss = v));
 
-        list.addBig(bool("Slow the sound too", cfg.slowSound,
-                v -> cfg.slowSound = v));
+        list.addBig(bool("Slow the sound too",
+                "Sounds slow down along with the game during the killcam.",
+                cfg.slowSound, v -> cfg.slowSound = v));
 
-        list.addBig(bool("Hide the HUD", cfg.hideHud, v -> cfg.hideHud = v));
+        list.addBig(bool("Hide the HUD",
+                "Hides the hotbar, crosshair and other overlays while the killcam plays.",
+                cfg.hideHud, v -> cfg.hideHud = v));
 
-        list.addBig(bool("Lock movement during the killcam", cfg.lockMovement,
-                v -> cfg.lockMovement = v));
+        list.addBig(bool("Lock movement during the killcam",
+                "Ignores movement input until the killcam ends.",
+                cfg.lockMovement, v -> cfg.lockMovement = v));
     }
 
     @Override
@@ -93,17 +117,19 @@
         return String.format("%.1f s", tenths / 10d);
     }
 
-    private static OptionInstance<Integer> slider(String label, int min, int max, int current,
+    private static OptionInstance<Integer> slider(String label, String tooltip, int min, int max, int current,
                                                   Consumer<Integer> setter, IntFunction<String> display) {
         // An out-of-range config value shows at the nearest end of the slider instead of failing
         // the range.
         int clamped = Math.max(min, Math.min(max, current));
-        return new OptionInstance<>(label, OptionInstance.noTooltip(),
+        return new OptionInstance<>(label, OptionInstance.cachedConstantTooltip(Component.literal(tooltip)),
                 (caption, value) -> Component.literal(label + ": " + display.apply(value)),
                 new OptionInstance.IntRange(min, max), clamped, setter::accept);
     }
 
-    private static OptionInstance<Boolean> bool(String label, boolean current, Consumer<Boolean> setter) {
-        return OptionInstance.createBoolean(label, current, setter::accept);
+    private static OptionInstance<Boolean> bool(String label, String tooltip, boolean current,
+                                                Consumer<Boolean> setter) {
+        return OptionInstance.createBoolean(label, OptionInstance.cachedConstantTooltip(Component.literal(tooltip)),
+                current, setter::accept);
     }
 }
